During the pause between waves, and on the firing ticks between rows, the star rules return nothing and give no hint of when firing resumes. Anything that wants to cue the next row or the start of the next wave, such as a sound, a HUD hint or a scheduler, has to copy the cycle arithmetic itself. The rules should answer, for a mode and a firing tick, when the next row is due.

Today `emission` takes a mode and a firing tick. It works out `elapsed = firingTick - 1`, takes it modulo `cycleTicks()`, and returns an `Emission` only when that position is inside the firing span `shots × shotInterval` and falls on a multiple of `shotInterval`. In every other case it returns null, so the answer is yes or no for one exact tick. A caller that wants to know how long until the next row, for example through the whole 18-tick pause of ULTIMATE, has to rebuild the cycle maths from the `Pattern` fields. That duplicates the very rule this class exists to own.

I want a query that returns the first firing tick at or after the given one on which `emission` would return a row. It should return −1 for modes with no pattern, matching the way `pattern` returns null for them. I could let callers loop over `emission` until it stops returning null. That costs up to a whole pause plus one row interval of calls and hides the intent. Working it out directly from the same `elapsed`, `within` and cycle values keeps the two methods plainly in step. Ticks below 1 count as tick 1, because `emission` treats every tick up to 0 as never emitting and firing begins at 1.

The calculation rounds `within` up to the next multiple of `shotInterval`. If that lands on or beyond the end of the firing span, the answer jumps to the start of the next cycle, which is `elapsed - within + cycleTicks()`. Adding 1 turns the elapsed count back into a firing tick. Take ULTIMATE, where the interval is 3, the firing span is 108 and the cycle is 126. Tick 2 gives within 1 and rounds up to 3, so the answer is 4. Tick 106 gives within 105, which is on a row, so the answer is 106 itself, and there `emission` returns row 35. Tick 107 gives within 106, which rounds up to 108 and so leaves the firing span. The answer becomes 127, the tick where the Pattern doc says wave 1 begins. Tick 115 sits inside the pause and also gives 127. For SUPREME, tick 100 gives within 99. That is past the firing span of 96, so the answer is 108 + 1 = 109. Today all of those ticks except 106 just give null from `emission`.

Nothing existing changes. `emission`, the records and every other rule keep their behaviour. The new method only reads `pattern`, `cycleTicks`, `shots` and `shotInterval`. The class header comment lists what these rules cover, so I extend it to say they also tell when the next row is due. Near `Integer.MAX_VALUE` the jump to the next cycle could overflow. Firing ticks in practice stay far below that, so I leave it unguarded, just as `emission` does.

A test should pin down a key property. For every tick t across two full cycles of both modes, `emission(mode, result)` must be non-null, and `emission` must be null on every tick between t and the result. It should also check the fixed points: tick 1 gives 1, ticks 107 and 115 in mode 1 give 127, ticks 0 and −5 give 1, and mode 0 gives −1.

@@ -1,7 +1,8 @@
 /*
  * Pure timing, geometry and fade rules for the star barrage of modes 1 and 2. They cover which
- * firing tick emits which row of a wave, the direction of each arm, and travel distance, expiry
- * and opacity by age. They also cover glow dimming under crowding and per-star damage.
+ * firing tick emits which row of a wave and when the next row is due, the direction of each
+ * arm, and travel distance, expiry and opacity by age. They also cover glow dimming under
+ * crowding and per-star damage.
  */
 package com.syrevel.relics.skill;
 
@@ -29,6 +30,12 @@
     public static Pattern pattern(int mode){return switch(mode){case 1->ULTIMATE;case 2->SUPREME;default->null;};}
     // Emits one row every shotInterval ticks, then pauses; alternate waves spin the opposite way.
     public static Emission emission(int mode,int firingTick){Pattern p=pattern(mode);if(p==null||firingTick<=0)return null;int elapsed=firingTick-1,within=elapsed%p.cycleTicks();if(within>=p.shots()*p.shotInterval()||within%p.shotInterval()!=0)return null;int row=within/p.shotInterval(),wave=elapsed/p.cycleTicks(),handedness=wave%2==0?1:-1;return new Emission(row,wave,p.arms(),handedness*row*.16);}
+    /**
+     * Returns the first firing tick at or after firingTick on which emission() yields a row, with
+     * ticks below 1 treated as tick 1. For ULTIMATE, tick 2 gives 4, while ticks 107 to 126 give
+     * 127, where wave 1 starts. Modes without a pattern give −1.
+     */
+    public static int nextEmissionTick(int mode,int firingTick){Pattern p=pattern(mode);if(p==null)return -1;int elapsed=Math.max(1,firingTick)-1,within=elapsed%p.cycleTicks(),ahead=(p.shotInterval()-within%p.shotInterval())%p.shotInterval();int next=within+ahead>=p.shots()*p.shotInterval()?elapsed-within+p.cycleTicks():elapsed+ahead;return next+1;}
     // Arms come in mirrored pairs spread over a sphere by the golden angle, tilted per row and rotated about the vertical axis.
     public static Direction direction(double rotation,int row,int arm,int arms){int pair=arm/2,pairs=arms/2;double sign=arm%2==0?1:-1,y=(pair+.5)/pairs,r=Math.sqrt(1-y*y),azimuth=pair*2.399963229728653,x=Math.cos(azimuth)*r,z=Math.sin(azimuth)*r,tilt=row*.11,ct=Math.cos(tilt),st=Math.sin(tilt);double ty=y*ct-z*st,tz=y*st+z*ct,cr=Math.cos(rotation),sr=Math.sin(rotation);return new Direction((x*cr-tz*sr)*sign,ty*sign,(x*sr+tz*cr)*sign);}
     /**
